Today the endpoint of this task status client can only be chosen when it is constructed. Once an instance exists, the only way to see or change where its calls go is to fetch the binding provider and work with the raw JAX-WS request context property. The handy host-and-port form, which keeps the service path, is not available at all after construction. Callers that move a live client to another server, or only want to log its target, need a plain way to read the current address and to replace it. This should work with a full address or with just a host and port, giving the same result as the matching constructor.

Every constructor builds the port proxy from the classpath WSDL and then writes BindingProvider.ENDPOINT_ADDRESS_PROPERTY into the proxy's request context, once and only there. The endpoint constructor puts the given string as it stands. The host and port constructor parses the built-in address, keeps its protocol and file part, and builds a new URL from those with the given host and port. The no-address constructor hands the built-in address to the endpoint constructor. After that, the only route to the address is _getBindingProvider(), which exposes the whole binding and leaves the caller to know the property name and to repeat the URL splicing themselves.

So the gap is not that the client can't be retargeted at all. Retargeting is a bare map operation, and the host-and-port convenience lives only inside one constructor. I want the address to be readable and replaceable on a live instance in the same two forms the constructors offer. That means a getEndpointAddress(), a setEndpointAddress(String), and a setEndpointAddress(String host, int port).

The obvious alternative is to tell callers to keep using _getBindingProvider().getRequestContext(). That works, but it leaves the splicing logic where nobody outside can reuse it. A second alternative is to build a fresh client whenever the address changes. That throws away the proxy, its features and anything else a caller set in the request context, and it reloads the WSDL. Moving the address logic into instance methods and having the constructors call them keeps one implementation of each rule.

To make that work, the built-in address has to be reachable from more than one place. Right now it is written out twice: once in the this(...) call of the no-address constructor and once as the base URL inside the host and port constructor. I am lifting it into a private static final DEFAULT_ENDPOINT with the same text. The no-address constructor passes that constant, and the host-and-port setter parses it. The value doesn't change, so the address every existing caller ends up with is the same.

The host and port constructor then shrinks to building the proxy and calling setEndpointAddress(host, port). The try block with the new URL(...) calls and the IllegalStateException wrapper moves into that method. A bad port still surfaces from the constructor as an IllegalStateException wrapping the MalformedURLException, as before. The endpoint constructor calls setEndpointAddress(endpoint) in place of its direct put, and I update its comment so it no longer talks about a value "put here" and notes the address can be replaced later. The header comment at the top of the class also says the address is written once in one of three ways and that every public method is a pass-through. With the new accessors that is no longer true, so I am rewording it to mention them and to limit the pass-through remark to the remaining methods.

For the host-and-port setter I need to decide which path it keeps. It could splice the new host and port into whatever address is current, so a client built with a custom path keeps that path. But the current value might be any string a caller put in the map, not a parseable URL. And the behaviour would then depend on history, not on the arguments. I am keeping the constructor's rule: protocol and path come from the built-in address. A caller who needs a different path uses the string form. Because the URL is fully built before the put, a failure leaves the existing address untouched on a live instance.

Here are two examples. With the present lines, new LegatoTaskStatusServiceImpl("localhost", 8080) stores "http://localhost:8080/api/soap/LegatoTaskStatusServiceService". With the new lines the constructor stores the same string, so the test's construction with HOST and port() is unaffected. Calling setEndpointAddress("backup", 9090) on that instance then makes getEndpointAddress() return "http://backup:9090/api/soap/LegatoTaskStatusServiceService", where today that needs hand-built URL code. A port of -1 gives "http://backup/api/soap/LegatoTaskStatusServiceService". A port below -1 makes the URL constructor throw, which comes out as IllegalStateException and leaves the previous address in place.

getEndpointAddress() reads the same property and returns its toString(). It returns null if absent, which only happens if a caller removed the property through the binding provider, since every constructor sets it. setEndpointAddress(String) puts the string as given, exactly as the endpoint constructor does today. I deliberately add no validation there, because the constructor never validated either and changing that would alter what current callers get.

One wrinkle is that the constructors now call public, overridable methods. The class already calls the public _getBindingProvider() from its constructors, so this doesn't introduce a new pattern. I am not making the class final, since that could break existing subclasses. The proxy field is assigned before either setter runs, so the cast inside _getBindingProvider() still sees a built proxy.

A test should pin down a few things. The host and port constructor yields the same address string as before. setEndpointAddress(host, port) produces the built-in path with the new host and port. The string setter round-trips through getEndpointAddress(). An invalid port such as -5 throws IllegalStateException and leaves the previously set address unchanged.

@@ -2,8 +2,9 @@
  * Acts as a SOAP client for the task status service by holding a JAX-WS port proxy that implements
  * the same interface. The proxy is built in the constructor from the classpath WSDL and the
  * service's qualified name. Its endpoint address is then written into the request context, either
- * taken as given, built from a host and port, or left at the fixed default. Each public method is
- * a direct pass-through to that proxy.
+ * taken as given, built from a host and port, or left at the fixed default, and it can be read
+ * or replaced on a live instance later in the same two forms. Each remaining public method is a
+ * direct pass-through to that proxy.
  */
 package com.galsano.api.impl;
 
@@ -30,9 +31,15 @@
      */
     private final LegatoTaskStatusService proxy;
 
+    /**
+     * Built-in service address; its path is also the one kept when only a host and port are given.
+     */
+    private static final String DEFAULT_ENDPOINT =
+            "http://www.ppm-vendor.example/api/soap/LegatoTaskStatusServiceService";
+
     public LegatoTaskStatusServiceImpl(WebServiceFeature... features) {
         // No-address form: uses the built-in service address through the endpoint constructor.
-        this("http://www.ppm-vendor.example/api/soap/LegatoTaskStatusServiceService", features);
+        this(DEFAULT_ENDPOINT, features);
     }
 
     public LegatoTaskStatusServiceImpl(String host, int port, WebServiceFeature... features) {
@@ -41,18 +48,8 @@
                 new QName("http://api.galsano.com/", "LegatoTaskStatusServiceService"),
                 Service.class)
             .getPort(LegatoTaskStatusService.class, features);
-        try {
-            // The path of this address is kept and the host and port arguments are spliced in, so
-            // pointing the client at another server needs no path knowledge.
-            URL baseUrl = new URL("http://www.ppm-vendor.example/api/soap/LegatoTaskStatusServiceService");
-            _getBindingProvider().getRequestContext().put(
-                    BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-                    new URL(baseUrl.getProtocol(), host, port, baseUrl.getFile()).toString());
-        } catch (MalformedURLException e) {
-            // Rethrows the checked URL exception unchecked, keeping the constructor free of a
-            // throws clause.
-            throw new IllegalStateException(e);
-        }
+        // The path of the built-in address is kept and only the host and port are replaced.
+        setEndpointAddress(host, port);
     }
 
     public LegatoTaskStatusServiceImpl(String endpoint, WebServiceFeature... features) {
@@ -61,10 +58,9 @@
                 new QName("http://api.galsano.com/", "LegatoTaskStatusServiceService"),
                 Service.class)
             .getPort(LegatoTaskStatusService.class, features);
-        // The value put here overrides the address from the WSDL for every later call through this
-        // proxy.
-        _getBindingProvider().getRequestContext().put(
-                BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+        // The value set here overrides the address from the WSDL for every later call through this
+        // proxy, until it is replaced again.
+        setEndpointAddress(endpoint);
     }
 
     /**
@@ -72,6 +68,41 @@
      */
     public BindingProvider _getBindingProvider() {
         return (BindingProvider) proxy;
+    }
+
+    /**
+     * Returns the address that later calls through this instance are sent to.
+     */
+    public String getEndpointAddress() {
+        Object address = _getBindingProvider().getRequestContext().get(
+                BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+        return address == null ? null : address.toString();
+    }
+
+    /**
+     * Sends every later call through this instance to the given address, as the endpoint
+     * constructor does.
+     */
+    public void setEndpointAddress(String endpoint) {
+        _getBindingProvider().getRequestContext().put(
+                BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+    }
+
+    /**
+     * Sends every later call through this instance to the given host and port, keeping the
+     * protocol and path of the built-in address, as the host and port constructor does.
+     */
+    public void setEndpointAddress(String host, int port) {
+        try {
+            // The path of this address is kept and the host and port arguments are spliced in, so
+            // pointing the client at another server needs no path knowledge.
+            URL baseUrl = new URL(DEFAULT_ENDPOINT);
+            setEndpointAddress(new URL(baseUrl.getProtocol(), host, port, baseUrl.getFile()).toString());
+        } catch (MalformedURLException e) {
+            // Rethrows the checked URL exception unchecked, keeping this method and the
+            // constructor free of a throws clause.
+            throw new IllegalStateException(e);
+        }
     }
 
     /* (non-Javadoc)
